The start run's text report skips empty input fields entirely, so a form's placeholder prompts never appear in the console even though a user reads them on screen. Print those prompts too, clearly distinguishable from real text, so the report matches what the screen shows.

printTexts walks the view tree, skips anything that is not VISIBLE, and prints a TextView only when its text is not blank. An input field is also a TextView, but before anyone types, its text is empty and the words on screen come from its hint. The present condition looks only at view.text, so such a field leaves no trace in the output. On a form screen that probably hides the most useful lines, because the prompts say which fields are there.

I want the hint to appear exactly when Android draws it, which is when the text has length zero. Falling back whenever the text is blank would be simpler, but it would be wrong for a field that holds a single space: the platform shows no hint there, so the report would claim something the user does not see. The choice therefore depends on isNotEmpty, and the blank check stays for real text. I put this in a small helper, shownText, because three outcomes in one condition inside the tree walk would be hard to read.

A hint needs a marker, otherwise a prompt looks the same as typed or preset text. Take a field with text "" and hint "Phone number": today it prints nothing, and afterwards it prints "  (hint) Phone number". A label with text "Login" prints "  Login" both before and after, even if it also has a hint. A field with text " " prints nothing in either case, and so does an empty view whose hint is null or blank.

The visibility check still comes first, so a hint inside a hidden container stays out of the report. The header comment lists what gets printed, so it has to mention hints as well. If a test is written for this, it should pin down the empty, single-space and filled cases. Anything that reads this console output by script would see extra lines, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Boots the whole app under Robolectric against an in-process stub server and reports the first
- * screen. It prints the visible texts, any dialog showing on top and any screen the launcher
- * started next. draw then paints the activity and that dialog onto one 720x1280 canvas before it
- * is saved as PNG.
+ * screen. It prints the visible texts, the hints of empty input fields, any dialog showing on top
+ * and any screen the launcher started next. draw then paints the activity and that dialog onto one
+ * 720x1280 canvas before it is saved as PNG.
  */
 package com.pelririo.jszhipin
 
@@ -93,7 +93,17 @@
         // Anything not VISIBLE is skipped together with all its children, so only texts a user
         // could see get printed.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        if (view is TextView) shownText(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The text a user reads on [view], with a hint marked as such, or null if there is none. */
+    private fun shownText(view: TextView): String? {
+        val text = view.text.toString()
+        // Android draws the hint only while the text is empty. A field holding just spaces shows
+        // neither, so the hint must not stand in for blank text.
+        if (text.isNotEmpty()) return text.takeIf { it.isNotBlank() }
+        val hint = view.hint
+        return if (hint.isNullOrBlank()) null else "(hint) $hint"
+    }
 }
